When a vendor reports an unregister or alias command, the app's receiver hears of it only after the SDK's request to the UPS server has returned. On a slow network that delays the app's own reaction, and if the request throws, the app never hears of the command at all. Apps should be able to opt in, through a manifest meta-data entry named UPS_BROADCAST_BEFORE_REQUEST set to true, to be told before the request starts. Apps that do not set it keep today's order, and a REGISTER push id must still be stored before any broadcast.

The wrapper that `create()` returns does three things in a fixed order. For REGISTER it saves the command result as the push id. It then runs the matching subclass, if there is one. Only after that does it call `MessageBroadcaster.sendCommand`. The header comment spells out what this means: the app's receiver learns of a command only once its server request has come back. For UNREGISTER, SUBALIAS and UNSUBALIAS the subclass performs a request through `ApiRequests`, so the broadcast waits on a network round trip. The callers run `BaseCommand.create(context, message).execute()` straight from the vendor receivers, so that wait happens inside the vendor callback.

There is a second consequence. `command.execute()` runs before the broadcast with nothing guarding it, so if a subclass throws, `sendCommand` is never reached. The vendor has already accepted the unregister or the alias, but the app is never told. Some apps care more about hearing the vendor's result quickly than about waiting for the UPS server to confirm it. There is currently no way for such an app to ask for that.

The file already reads per-app settings from manifest meta-data: `getAppId()` and `getAppKey()` read UPS_APPID and UPS_APPKEY through the private `metaData` helper. An opt-in flag belongs there too. It needs no new API for callers, no change to `create()`'s signature, and nothing in the vendor receivers that call it. I add a protected `broadcastsBeforeRequest()` beside the other getters. It returns `Boolean.parseBoolean(metaData("UPS_BROADCAST_BEFORE_REQUEST"))`. Making it protected and overridable matches how the other getters sit, and the anonymous wrapper can call it directly because it is itself a `BaseCommand`.

I considered adding a boolean parameter to `create()`. That would mean every vendor receiver has to be touched and has to decide the order, although the choice belongs to the app and not to the vendor. I also considered always broadcasting first. That would silently change what existing receivers see: today they can assume the server request has already been made when they are called. So the default stays exactly as it is.

Inside the wrapper, the REGISTER save stays first, ahead of either order, so the promise in the comment still holds: the receiver can read the new id back through `PushStorage`. After the save, the wrapper checks the flag. If it is set, the wrapper broadcasts and then returns whatever the subclass returns, or null when there is no subclass. If it is not set, the existing lines run unchanged: execute, broadcast, return the result. The return value is the same in both orders. Only the moment of the broadcast moves. In the early order the broadcast still happens even if the request then throws, and the exception still propagates to the caller as before.

The meta-data parsing needs care. `metaData` returns `value.toString()`, or "" for a missing key, missing meta-data, or `NameNotFoundException`. A manifest entry with `android:value="true"` arrives as a Boolean, whose string form is "true", so the flag is on. A string "TRUE" is also on, because `parseBoolean` ignores case. A value of "1" arrives as an Integer, becomes "1", and `parseBoolean` treats it as false. A missing key gives "", which is also false. So only an explicit true switches the behaviour on, and every failure path in `metaData` leaves the old order in place. I note this in the getter's javadoc and in the comment inside `metaData`.

Two examples make the difference concrete. Take an UNREGISTER message with no meta-data entry. The flag reads "" and is false, so `UnregisterCommand.execute()` runs its request first and the broadcast follows, exactly as today. Now take an UNSUBALIAS message where the manifest says `UPS_BROADCAST_BEFORE_REQUEST` is true. The flag is true, the receiver gets the command at once, and then `UnsetAliasCommand` sends its request; the caller gets its result. For a REGISTER message with the flag on, the push id is saved, the broadcast goes out, there is no subclass, and null is returned — the same as today apart from ordering, which for REGISTER makes no difference anyway.

The flag is read on every `execute()`, which means one package-manager lookup per command. That is the same cost the subclasses already pay for `getAppId()` and `getAppKey()`, so I don't cache it. Caching would also stop a test from changing the manifest value between runs.

The comments need updating along with the code. The file header currently says the broadcast always comes after the request, and the class javadoc says the result "then" goes to the receiver. Both become false when the flag is on, so I rewrite them to describe the default order and the opt-in. The comment about the REGISTER save now says the save comes first in either order. The comment "only after the broadcast" stays on the default branch, where it is still accurate.

A test should cover four cases. With the flag absent, the broadcast happens after the subclass's request. With the flag set to Boolean true, the broadcast happens before it. With the value "1", the order is the old one. With the flag on and a subclass that throws, the broadcast has already been sent and the exception still reaches the caller. A REGISTER case should also confirm that `PushStorage` already holds the new id when the receiver is called, under both settings.

@@ -1,9 +1,11 @@
 /*
  * Subclasses implement execute() and reach the app id, app key, stored push id and reported alias
  * through the protected getters. create() returns a wrapper rather than the subclass: for REGISTER
- * it stores the push id, for the other types it runs the matching subclass, and then it broadcasts
- * the message. Because of this order, the app's receiver hears of a command only after its server
- * request has returned.
+ * it stores the push id, for the other types it runs the matching subclass, and it broadcasts the
+ * message. By default the broadcast comes last, so the app's receiver hears of a command only after
+ * its server request has returned. An app that would rather hear of it at once sets the manifest
+ * meta-data UPS_BROADCAST_BEFORE_REQUEST to true; the broadcast then goes out before the request,
+ * though still after a REGISTER push id is stored.
  */
 package com.meizu.upspushsdklib.receiver.command;
 
@@ -17,8 +19,8 @@
 
 /**
  * A command result from a vendor: create() picks the UPS server request its type needs (alias,
- * unregister); the register result stores the push id. Whatever ran, the result then goes to the
- * app's receiver.
+ * unregister); the register result stores the push id. Whatever runs, the result goes to the app's
+ * receiver: after the request by default, or before it when the app asks for that in its manifest.
  */
 public abstract class BaseCommand {
 
@@ -43,9 +45,15 @@
             @Override
             public Object execute() {
                 if (type == CommandType.REGISTER) {
-                    // Stored before the broadcast, so the app's receiver can already read the new
-                    // id back through PushStorage.
+                    // Stored before the broadcast in either order, so the app's receiver can already
+                    // read the new id back through PushStorage.
                     PushStorage.savePushId(context, commandMessage.getCommandResult());
+                }
+                if (broadcastsBeforeRequest()) {
+                    // The app asked to hear of the command at once: it is told before the server
+                    // request starts, and so is told even if that request then throws.
+                    MessageBroadcaster.sendCommand(context, commandMessage);
+                    return command != null ? command.execute() : null;
                 }
                 // Whatever the subclass returns is handed back to the caller, but only after the
                 // broadcast.
@@ -65,6 +73,16 @@
         return metaData("UPS_APPKEY");
     }
 
+    /**
+     * Whether the app wants its receiver told of a command before the server request rather than
+     * after, from the manifest meta-data UPS_BROADCAST_BEFORE_REQUEST. Only a boolean true or the
+     * string "true" (in any case) switches it on; a missing key or any other value keeps the
+     * broadcast last.
+     */
+    protected boolean broadcastsBeforeRequest() {
+        return Boolean.parseBoolean(metaData("UPS_BROADCAST_BEFORE_REQUEST"));
+    }
+
     protected String getPushId() {
         return PushStorage.getPushId(context);
     }
@@ -80,7 +98,8 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Object value = data != null ? data.get(key) : null;
             // Meta-data values need not be Strings (a numeric value comes back as a number), so
-            // toString is used; a missing key, or no meta-data at all, gives the empty string.
+            // toString is used; a missing key, or no meta-data at all, gives the empty string,
+            // which broadcastsBeforeRequest() reads as off.
             return value != null ? value.toString() : "";
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot look itself up, the result is also "" and nothing is thrown.
